A member's name can be removed only by its position among the sibling names. Code that knows the name's text has to fetch the list of texts, search it and hope the position fits. Callers should be able to ask where a given name text sits among a member's names, and to remove the first name with that text and learn whether one matched. Existing implementations must keep compiling unchanged.

The interface lets a caller read every name text through getNameTextList and delete a name through removeName(int index), but nothing connects the two. MemberImpl already offers addNameWithText(String text), so a name can go in by its text, yet it can come out only by a zero-based sibling index. Each caller that wants to drop a known name therefore has to write its own search, and an off-by-one there deletes the wrong name without any sign of it.

I want two small operations: indexOfNameText, which finds the position, and removeNameWithText, which uses it. The tempting shortcut is getNameTextList().indexOf(text), but that is safe only if the text list has exactly one entry per name node. An implementation that leaves out names without text would shift every later position, and removeName would then hit the wrong node; whether any does so still has to be checked. Walking from 0 up to getNameList().size() and asking getNameText(i) keeps the search on the sibling index that removeName takes, so I prefer that even though it makes more calls.

Both have to be default methods. MemberImpl implements Member, and new abstract methods would stop it compiling until it was changed too. Everything needed can be expressed through the interface's own operations, so the implementation has nothing to add. This does require a Java 8 or later source level, which I should confirm in the build settings.

Take a member whose name texts are "Li", "Wang" and "Li". Today a caller who wants "Wang" gone has to work out 1 and call removeName(1). With the new methods, indexOfNameText("Wang") gives 1, and removeNameWithText("Wang") passes that 1 to removeName and returns true. For "Li" the index is 0, so only the first one goes and the last stays; repeated texts are possible, and deleting all of them at once would be a surprising default. For "Zhao" the index is -1, removeName is never called and the result is false. The comparison is exact, with no trimming or case folding, and a name with no text never matches, so passing null also gives -1 instead of picking a blank name.

The boolean needs careful wording. Removal in this interface fails silently instead of throwing, so true can only mean that a match was found and handed to removeName, not that the node is certainly gone. The comment should say this, because someone looping until false would otherwise rely on a stronger promise. A test should pin down the first-match rule with a repeated text, the position when a name without text precedes the match, the -1 and false results for an absent text and for null, and that the remaining names keep their order after a removal.

@@ -175,6 +175,24 @@
   public List getNameTextList();
 
   /**
+   * 返回内部文本值与text完全相同的第一个Name孩子的索引<br>
+   * 没有文本值的Name孩子不参与匹配，因此text为null时返回-1<br>
+   *
+   * @param text 要查找的内部文本值
+   * @return int 在Name兄弟节点中的索引，从0开始，如果未找到，则返回-1
+   */
+  public default int indexOfNameText(String text) {
+    int size = getNameList().size();
+    for (int i = 0; i < size; i++) {
+      String nameText = getNameText(i);
+      if (nameText != null && nameText.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 返回当前节点包含的所有Name孩子的节点List<br>
    * 返回当前节点包含的所有Name孩子的节点List，如果未找到子节点，则返回一个空List0<br>
    *
@@ -222,6 +240,22 @@
    * @param index 相关子节点在兄弟节点中的索引，从0开始
    */
   public void removeName(int index);
+
+  /**
+   * 删除内部文本值与text完全相同的第一个Name孩子，其余相同文本值的Name孩子保留<br>
+   * 删除由removeName完成，如果删除不成功，则会直接失败，而不是抛出异常<br>
+   *
+   * @param text 要删除的Name孩子的内部文本值
+   * @return boolean 如果找到匹配的Name孩子并已交由removeName删除，则返回true，否则返回false
+   */
+  public default boolean removeNameWithText(String text) {
+    int index = indexOfNameText(text);
+    if (index < 0) {
+      return false;
+    }
+    removeName(index);
+    return true;
+  }
 
   /**
    * 删除当前节点包含的所有Name孩子如果在实现了如果删除不成功 会直接失败，而不是抛出异常<br>
